The field code for 2^255 − 19 can add, subtract, negate, multiply, square, square repeatedly and invert. It has no way to take a square root, and no way to tell whether a value is a square at all. Anything that needs to recover a coordinate from its square, such as point decompression, has to build its own exponent chain outside the field class.

The class should offer square roots for reduced field elements, a plain "is this a square" test, and the square root of a quotient u / v. A non-square or a zero divisor should be reported as false, and the output array should be left untouched in that case.

The class handles the field modulo p = 2^255 − 19. The `prime` array holds p as eight little-endian words: −19 in the low word, −1 in the middle words, `Integer.MAX_VALUE` in the top word. The public operations cover the usual ring work. `mulThenSquare` multiplies two elements through `Int256Ops.multiply` into an extended buffer and then folds the result back with `square(temp, z)`. `conditionalNegate` produces p − x, or zero for a zero input. `reduce` hands its argument to `ModularOps.invert(prime, x, z)`. Nothing computes a square root, so callers that work with curve points have to do it themselves.

I want the root to come from the field's own primitives rather than from a general modular exponentiation over `BigInteger`. The multiplication and squaring already run on int arrays. A round trip through `BigInteger` would allocate heavily and would not match how the rest of the class works. p is congruent to 5 modulo 8, so the standard approach fits. Raise x to (p + 3) / 8 and call the result the candidate. Its square is x · x^((p − 1)/4). For a square x, the second factor is a fourth root of unity whose square is 1, so the candidate squared is either x or −x. In the second case, multiplying the candidate by a square root of −1 fixes it. If neither comparison holds, x is not a square.

Everything rests on one exponent chain. Write a_k for x^(2^k − 1). Then a_{m+n} = (a_m)^(2^n) · a_n. From a_1 = x I build a_2, a_4, a_5, a_10, a_20, a_25, a_50, a_100, a_125 and finally a_250. That takes one multiplication per step and a run of squarings handled by `squareRepeated`, which as far as I can tell squares its input exactly n times.

Both exponents I need fall out of a_250. The candidate exponent (p + 3)/8 equals 2^252 − 2. Squaring a_250 once and multiplying by x gives x^(2^251 − 1), and one more squaring gives x^(2^252 − 2). The square root of −1 is 2^((p − 1)/4), because 2 is not a square modulo a prime that is 5 mod 8. Its exponent 2^253 − 5 equals 8 · (2^250 − 1) + 3. So it is a_250 for the base 2, squared three times, times 2^3. The chain already produces x^3 as a_2, so I let the private helper hand a_2 back through a second output array. The same helper then serves both the constant and the root.

I considered hard-coding sqrt(−1) as another word table next to `prime` and `emptyArray`. A computed value cannot carry a mistyped word, and it costs one exponent chain when the class loads. I initialise it from a static method in the field declaration placed after `emptyArray`. By the time it runs, `prime` and `emptyArray` are set, and the computation does not touch the string tables or the static block that follows. It relies only on the arithmetic methods, which read `prime`.

Aliasing needs care because the chain reuses buffers. `mulThenSquare` writes only its private `temp` before the final fold into z, so `mulThenSquare(t, x, t)` is safe. The squaring helpers go through a private extended buffer too, so in-place squaring is fine. Inside the chain I still use separate arrays for each a_k. That keeps the code readable and keeps an earlier value from being overwritten while a later step still needs it. One real constraint is that the x^3 output must not share storage with the a_250 output, since the last steps write a_250. I state that in the helper's comment.

Comparison needs an equality test on eight words. I add a private test that ORs the XOR of every word pair and checks for zero. It takes the same shape as `zeroMask`, which ORs the words and turns the result into a mask. The test is only correct for reduced inputs. Values produced by this class are already reduced. For instance, `square` subtracts p whenever `greaterOrEqual(out, prime)` holds, and `conditionalNegate` yields p − x inside the range for a nonzero reduced x. The public root therefore documents that x must be reduced.

On failure the output stays as it was. The successful paths either copy the candidate into z or multiply it by sqrt(−1) straight into z. Everything else works in local arrays. This keeps failed calls from leaving half-computed garbage in a caller's buffer. It also lets `isSquare` be written as a root into a throwaway array.

The quotient form covers what decompression really needs: a root of u / v where v is a curve-dependent denominator. I check `zeroMask(v) != 0` first. `zeroMask` yields −1 for an all-zero array and 0 otherwise, matching how `randomNonZero` loops while the mask is nonzero. A zero v returns false before anything is inverted. Otherwise I invert v through `reduce`, multiply by u with `mulThenSquare`, and take the root. A single inversion plus one root is slower than the combined power trick that avoids inversion. But it reuses primitives already here and is easy to check, and the code base already pays for inversion elsewhere.

Here are some worked values. With x = 0 the chain stays at zero, the candidate is zero, its square equals x, and the result is true with z all zeros. With x = 4 the candidate squared is either 4 or p − 4. In the first case z gets the candidate; in the second it gets the candidate times sqrt(−1). Either way z squared is 4, so z is 2 or p − 2. With x = p − 1, the exponent 2^252 − 2 is even, so the candidate is 1. Its square 1 differs from x but equals the negation of x, so z becomes sqrt(−1) and the call returns true. With x = 2 both comparisons fail and the call returns false, leaving z as passed in. Today none of these questions can be asked of the class at all.

Nothing existing changes behaviour. All new entry points are new names, and the existing methods keep their names, signatures and bodies. Callers elsewhere that use `square(t6, t6)` and the multiplication paths get the same results. The only new load-time work is the exponent chain for the constant, about 255 squarings.

A test should pin down several things. Squaring the result of every successful root should give back the input, for random values from `fillRandom` and for 0, 1 and p − 1. The value 2 and a random non-square should report false and leave the output array unchanged. The stored constant, squared and added to one, should be zero modulo p. For the quotient form, u = v · w² should return a root whose square equals w², and v = 0 should return false. `isSquare` should also agree with Euler's criterion computed independently through `BigInteger.modPow` for a handful of random inputs.

@@ -14,6 +14,8 @@
     static final int[] prime = {-19, -1, -1, -1, -1, -1, -1, Integer.MAX_VALUE};
     // prime squared as sixteen 32-bit words, least significant first
     private static final int[] emptyArray = {361, 0, 0, 0, 0, 0, 0, 0, -19, -1, -1, -1, -1, -1, -1, 1073741823};
+    // a square root of -1, that is 2^((p - 1) / 4) mod p, computed once when the class loads
+    private static final int[] sqrtMinusOne = computeSqrtMinusOne();
     private static final int stringOffset = 166;
     private static final byte[] stringData = {};
     private static int[] table;
@@ -32,6 +34,15 @@
             bits |= x[i];
         }
         return ((bits & 1) | (bits >>> 1)) - 1 >> 31;
+    }
+
+    // Word-by-word equality of two reduced field elements.
+    private static boolean areEqual(int[] x, int[] y) {
+        int diff = 0;
+        for (int i = 0; i < 8; i++) {
+            diff |= x[i] ^ y[i];
+        }
+        return diff == 0;
     }
 
     public static void squareRepeated(int[] x, int n, int[] z) {
@@ -47,6 +58,39 @@
             square(temp, z);
             n = remaining;
         }
+    }
+
+    // Sets z = x^(2^250 - 1) and x3 = x^3, the common prefix of the square root exponents.
+    // x3 must not share storage with z.
+    private static void pow250(int[] x, int[] x3, int[] z) {
+        squareInto(x, x3);
+        mulThenSquare(x3, x, x3);
+        int[] a4 = new int[8];
+        squareRepeated(x3, 2, a4);
+        mulThenSquare(a4, x3, a4);
+        int[] a5 = new int[8];
+        squareInto(a4, a5);
+        mulThenSquare(a5, x, a5);
+        int[] a10 = new int[8];
+        squareRepeated(a5, 5, a10);
+        mulThenSquare(a10, a5, a10);
+        int[] a20 = new int[8];
+        squareRepeated(a10, 10, a20);
+        mulThenSquare(a20, a10, a20);
+        int[] a25 = new int[8];
+        squareRepeated(a20, 5, a25);
+        mulThenSquare(a25, a5, a25);
+        int[] a50 = new int[8];
+        squareRepeated(a25, 25, a50);
+        mulThenSquare(a50, a25, a50);
+        int[] a100 = new int[8];
+        squareRepeated(a50, 50, a100);
+        mulThenSquare(a100, a50, a100);
+        int[] a125 = new int[8];
+        squareRepeated(a100, 25, a125);
+        mulThenSquare(a125, a25, a125);
+        squareRepeated(a125, 125, z);
+        mulThenSquare(z, a125, z);
     }
 
     public static void square(int[] xx, int[] z) {
@@ -122,6 +166,32 @@
         ModularOps.invert(prime, x, z);
     }
 
+    // Sets z to a square root of the reduced element x and returns true.
+    // Returns false and leaves z unchanged when x is not a square.
+    public static boolean sqrt(int[] x, int[] z) {
+        int[] x3 = new int[8];
+        int[] t = new int[8];
+        pow250(x, x3, t);
+        // t becomes x^(2^251 - 1); its square is x^((p + 3) / 8)
+        squareInto(t, t);
+        mulThenSquare(t, x, t);
+        int[] candidate = new int[8];
+        squareInto(t, candidate);
+        int[] check = new int[8];
+        squareInto(candidate, check);
+        if (areEqual(check, x)) {
+            System.arraycopy(candidate, 0, z, 0, 8);
+            return true;
+        }
+        int[] negX = new int[8];
+        conditionalNegate(x, negX);
+        if (areEqual(check, negX)) {
+            mulThenSquare(candidate, sqrtMinusOne, z);
+            return true;
+        }
+        return false;
+    }
+
     private static int addPrime(int[] z) {
         long low = ((long) z[0]) & 4294967295L;
         long sum = low + 19;
@@ -150,6 +220,11 @@
         } while (zeroMask(z) != 0);
     }
 
+    // Returns true when the reduced element x has a square root.
+    public static boolean isSquare(int[] x) {
+        return sqrt(x, new int[8]);
+    }
+
     public static void conditionalNegate(int[] x, int[] z) {
         if (zeroMask(x) != 0) {
             Int256Ops.subtract(prime, prime, z);
@@ -162,6 +237,19 @@
         int[] temp = Int256Ops.createExt();
         Int256Ops.multiply(x, y, temp);
         square(temp, z);
+    }
+
+    // Sets z to a square root of u / v and returns true.
+    // Returns false and leaves z unchanged when v is zero or u / v is not a square.
+    public static boolean sqrtRatio(int[] u, int[] v, int[] z) {
+        if (zeroMask(v) != 0) {
+            return false;
+        }
+        int[] inverse = new int[8];
+        reduce(v, inverse);
+        int[] ratio = new int[8];
+        mulThenSquare(u, inverse, ratio);
+        return sqrt(ratio, z);
     }
 
     public static void mulByWord(int[] x, int[] z) {
@@ -217,6 +305,18 @@
         if (Int256Ops.greaterOrEqual(z, prime)) {
             addPrime(z);
         }
+    }
+
+    // 2^((p - 1) / 4) = (2^(2^250 - 1))^8 * 2^3; 2 is not a square since p = 5 mod 8.
+    private static int[] computeSqrtMinusOne() {
+        int[] two = new int[8];
+        two[0] = 2;
+        int[] cube = new int[8];
+        int[] z = new int[8];
+        pow250(two, cube, z);
+        squareRepeated(z, 3, z);
+        mulThenSquare(z, cube, z);
+        return z;
     }
 
     // Builds a short lookup key from the bytes of stringData.
